When one follow-up step fails at the end of an import, fetch or migration run, everything after it is skipped. An export that fails for one tenant leaves the other tenants without theirs, value balances stale, and views and notifications untouched, although the statements are already stored. Each follow-up step, each tenant's export and each item's assignment to a tenant should get its turn whatever happened before. The caller must still receive the first exception once everything has run, with later ones attached. Old advices must not be deleted after a step has failed.

finishProcessing works as one straight chain. It finishes the advice reporter, enters a switch on mode, and in the statement modes calls automaticExports, valueBalances, refreshStatementView and a notification hook one after the other. None of these calls is guarded, so the first RuntimeException leaves the method and whatever stands behind it never happens. The steps do not need each other's success; they only share an order.

The export part has the same weakness on a smaller scale. automaticExports first groups statements and pages by tenant, then loops over the tenants, asks AutomaticExport.findActive for each and calls doExport. An exception from one doExport ends the loop. Because the groups sit in a HashMap, which tenants lose their export depends on iteration order. A single statement whose account or bank is missing is worse still: it fails during grouping, before anyone has been exported.

Take an IMPORT_STATEMENT run with deleteOldAdvices true and one new statement each for tenants A and B, both with an active export. Suppose A comes first and its doExport throws an IllegalStateException. Today B gets no doExport call, ValueBalanceCalculator.updateStatements is not called, neither refreshStatementView nor newStatementsImported runs, and the caller gets the IllegalStateException.

With the new behaviour the same run records that exception and carries on. B is exported, updateStatements runs with false as its last argument, both value-balance views and the statement view are refreshed, and newStatementsImported is called. Handler messages follow if size() is above zero. Only then does finishProcessing throw the very same IllegalStateException, so the caller learns what it learns today, just after the rest of the work is done.

I do this with one small private method, runStep, that takes a Runnable, catches a RuntimeException and remembers it in a field. The first failure is kept as the primary one, and each later one is attached through addSuppressed. That call rejects an exception being attached to itself, so runStep compares the two first; two steps throwing the same instance would otherwise end the run with an IllegalArgumentException.

The obvious alternative is to hand every failure to the handleStatus hook that CmReporterApi implements, and return normally. I decide against it. BaseDtaProcessing calls finishProcessing directly, and today a failing export reaches it as an exception. Swallowing that would turn a failed run into an apparently successful one for any caller that depends on the exception. Rethrowing at the end keeps that signal, type and message included, because I do not wrap it.

I catch RuntimeException and not Throwable. The steps declare no checked exceptions, so this covers ordinary failures, while an Error such as running out of memory still ends the call immediately, as it does now. Going on to exports and recalculation in that state would do more harm than good.

The deletion of old advices needs separate thought. Today a failed export also prevents the deletion, simply because valueBalances is never reached. If the chain goes on and deleteOldAdvices is passed through unchanged, a run could delete advices that the failed export still needs. So valueBalances works out its own flag, which is true only if the caller asks for deletion and no step has failed so far. The recalculation itself still runs. The price is that old advices stay until a later run deletes them, which is the harmless side to err on.

The advice reporter fits the same scheme. Its finishProcessing becomes a step of the outer reporter: it goes through all its own steps, throws its first failure at the end, and the outer reporter records that and continues with its own mode. Since a failure is then on record, the outer reporter also keeps old advices, which matters because the advices that could not be exported are probably the ones at stake. The equals check against recursion is untouched.

Throwing at the end has to work for every mode, and MIGRATE and the two advice modes leave the switch with return. Therefore the switch and the handler messages move into a private method of their own, and finishProcessing checks for a recorded failure after that method comes back. The returns keep their meaning: those modes still show no handler messages. The order within each mode stays exactly as it is.

Inside valueBalances the calculation and the two view refreshes are separate steps in each case. A calculation that breaks off may have stored part of its results, so refreshing the views afterwards shows what is really there. Suppose in a FETCH_STATEMENT run refreshValueBalanceView throws and newStatementsFetched throws too. Today the second is never reached. Afterwards the caller gets the first exception with the second as its only suppressed one, and because the calculation comes before both, it still receives the caller's deletion flag.

For grouping, each item becomes a step. A statement without a bank yields a recorded NullPointerException and is missing from the exports, while all other items still reach their tenants. I considered treating the grouping as one step, but then one broken item would continue to block every tenant. With computeIfAbsent the lookup shrinks to one line, and a null tenant remains a valid key of the HashMap, so such items are treated as before.

Some failures still end the call at once on purpose. An exception while the items are re-read from the database is not caught, because without that list there is nothing sound to work on. A null mode still gives a NullPointerException at the switch, since that is a mistake in setting up the reporter and not a failing step. The recorded failure is cleared at the start of each call. One thing still has to be checked: whether a failing doExport could leave a database transaction open on the thread, as the recalculation would now run after it.

A test can use a small subclass whose hooks write their names to a list and throw on demand. It probably needs a test database, as finishProcessing opens a transaction. It should pin down that a failure for one of two tenants leaves the other's doExport in place, that later hooks run in the usual order, that the thrown exception is the same instance with later ones suppressed, and that one instance thrown twice causes no trouble. It should also cover MIGRATE and an advice mode, where the early return must not swallow the failure, a failing advice reporter, and a clean run that throws nothing.

@@ -5,7 +5,8 @@
  * handlers. Callers then call finishProcessing once. That call re-reads the collected items and
  * finishes a separate advice reporter first. Depending on mode, it then triggers automatic exports
  * grouped by tenant, value-balance recalculation, and the view and notification hooks that
- * subclasses supply.
+ * subclasses supply. A follow-up step that fails does not keep the later ones from running; its
+ * exception reaches the caller once all of them have had their turn.
  */
 package de.garvovio.banking.mt940.api;
 
@@ -76,6 +77,13 @@
 	 * Created by getAdviceSubReporter in subclasses; it may be this reporter itself.
 	 */
 	protected CmReporter adviceSubReporter = null;
+	
+	/**
+	 * First exception thrown by a follow-up step of the current finishProcessing call, with the
+	 * exceptions of later steps attached to it as suppressed ones. Null as long as no step has
+	 * failed.
+	 */
+	private RuntimeException stepFailure = null;
 	
 	/**
 	 * Records a whole statement when p is null. Otherwise it records the page, unless its
@@ -127,9 +135,15 @@
 	/**
 	 * Call once, after all items are reported. Items deleted from the database since they were
 	 * reported are dropped, and the rest are replaced by freshly loaded instances in the same
-	 * order.
+	 * order. An exception during that re-read ends the call at once.
+	 * <p>
+	 * The follow-up steps after it run even if an earlier one throws a RuntimeException. The first
+	 * such exception is thrown at the end of the call, with any later ones as its suppressed
+	 * exceptions. Once a step has failed, value balances are still recalculated, but old advices
+	 * are kept even when deleteOldAdvices is true.
 	 */
 	public void finishProcessing(boolean deleteOldAdvices) {
+		stepFailure = null;
 		//clean up pages and statements before processing
 		try (Transaction t = DB.beginTransaction()) {
 			LinkedHashSet<CmPage> tmp = newPages ;
@@ -155,50 +169,80 @@
 		// The advice reporter is finished first; the equals check stops recursion when a reporter
 		// serves as its own advice reporter.
 		if (adviceSubReporter != null && !adviceSubReporter.equals(this)) {
-			adviceSubReporter.finishProcessing(deleteOldAdvices);
-		}
-
+			runStep(() -> adviceSubReporter.finishProcessing(deleteOldAdvices));
+		}
+
+		runModeSteps(deleteOldAdvices);
+
+		if (stepFailure != null) {
+			throw stepFailure;
+		}
+	}
+	
+	/**
+	 * Runs one follow-up step and records a RuntimeException it throws instead of passing it on,
+	 * so that the next step gets its turn. Errors are not caught.
+	 */
+	private void runStep(Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			if (stepFailure == null) {
+				stepFailure = e;
+			} else if (stepFailure != e) {
+				// An exception cannot suppress itself, so the same instance is not added again.
+				stepFailure.addSuppressed(e);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the follow-up steps of the current mode in their fixed order. Failures of the steps are
+	 * left in stepFailure for finishProcessing to throw. automaticExports and valueBalances split
+	 * their work into steps themselves.
+	 */
+	private void runModeSteps(boolean deleteOldAdvices) {
 		switch (mode) {
 		case IMPORT_STATEMENT:
 			automaticExports();
 			valueBalances(deleteOldAdvices);
-			refreshStatementView();
-			newStatementsImported();
+			runStep(this::refreshStatementView);
+			runStep(this::newStatementsImported);
 			break;
 		case FETCH_STATEMENT:
 			automaticExports();
 			valueBalances(deleteOldAdvices);
-			refreshStatementView();
-			newStatementsFetched();
+			runStep(this::refreshStatementView);
+			runStep(this::newStatementsFetched);
 			break;
 		// Migration and the advice modes return here, so handler info messages are shown only for
 		// the statement and DTI modes.
 		case MIGRATE:
 			valueBalances(deleteOldAdvices);
-			refreshStatementView();
+			runStep(this::refreshStatementView);
 			return;
 		case IMPORT_ADVICE:
 			automaticExports();
 			valueBalances(deleteOldAdvices);
-			refreshStatementView();
-			newAdvicesImported();
+			runStep(this::refreshStatementView);
+			runStep(this::newAdvicesImported);
 			return;
 		case FETCH_ADVICE:
 			automaticExports();
 			valueBalances(deleteOldAdvices);
-			refreshStatementView();
-			newAdvicesFetched();
+			runStep(this::refreshStatementView);
+			runStep(this::newAdvicesFetched);
 			return;
 		// DTI modes skip value balances entirely.
 		case IMPORT_DTI:
 			automaticExports();
-			refreshDTIView();
-			newDtiFilesImported();
+			runStep(this::refreshDTIView);
+			runStep(this::newDtiFilesImported);
 			break;
 		case FETCH_DTI:
 			automaticExports();
-			refreshDTIView();
-			newDtiFilesFetched();
+			runStep(this::refreshDTIView);
+			runStep(this::newDtiFilesFetched);
 			break;
 		}
 
@@ -206,7 +250,7 @@
 		// re-read.
 		if (size() > 0) {
 			for (StatementBookingReportHandler handler : reportHandlers) {
-				handler.showInfoMessage();
+				runStep(handler::showInfoMessage);
 			}
 		}
 	}
@@ -214,7 +258,9 @@
 	/**
 	 * Groups new statements and pages by the tenant of their account's bank. Tenants with no
 	 * active automatic export are skipped, and every other tenant gets one doExport call with its
-	 * own lists.
+	 * own lists. Grouping an item and exporting for a tenant are each a follow-up step of their
+	 * own: an item whose tenant cannot be determined is left out, and a failing export does not
+	 * affect the other tenants.
 	 */
 	private void automaticExports() {
 		if (!doAutomaticExports) {
@@ -222,29 +268,25 @@
 		}
 		Map<Tenant, Tuple> map = new HashMap<>();
 		for (CmStatement s : newStatements) {
-			Tenant tenant = s.getAccount().getBank().getTenant();
-			Tuple tuple = map.get(tenant);
-			if(tuple == null) {
-				tuple = new Tuple();
-				map.put(tenant, tuple);
-			}
-			tuple.statements.add(s);
+			runStep(() -> {
+				Tenant tenant = s.getAccount().getBank().getTenant();
+				map.computeIfAbsent(tenant, key -> new Tuple()).statements.add(s);
+			});
 		}
 		for (CmPage p : newPages) {
-			Tenant tenant = p.getStatement().getAccount().getBank().getTenant();
-			Tuple tuple = map.get(tenant);
-			if(tuple == null) {
-				tuple = new Tuple();
-				map.put(tenant, tuple);
-			}
-			tuple.pages.add(p);
+			runStep(() -> {
+				Tenant tenant = p.getStatement().getAccount().getBank().getTenant();
+				map.computeIfAbsent(tenant, key -> new Tuple()).pages.add(p);
+			});
 		}
 		for (Tenant t : map.keySet()) {
-			List<AutomaticExport> list = AutomaticExport.findActive(t);
-			if (!list.isEmpty()) {
-				Tuple tuple = map.get(t);
-				doExport(list, tuple.statements, tuple.pages);
-			}
+			runStep(() -> {
+				List<AutomaticExport> list = AutomaticExport.findActive(t);
+				if (!list.isEmpty()) {
+					Tuple tuple = map.get(t);
+					doExport(list, tuple.statements, tuple.pages);
+				}
+			});
 		}
 	}
 	
@@ -253,30 +295,33 @@
 	/**
 	 * Statement modes update from the new items, migration does a full update, and advice modes do
 	 * an advice update; each then refreshes both value-balance views. DTI modes reach no
-	 * calculation.
+	 * calculation. The calculation and each view refresh are follow-up steps of their own, so the
+	 * views are refreshed after a failed calculation too.
 	 */
 	private void valueBalances(boolean deleteOldAdvices) {
 		if (!recalculateValueBalances) {
 			return;
 		}
+		// A failed export may still need the old advices, so they are kept once a step has failed.
+		boolean deleteAdvices = deleteOldAdvices && stepFailure == null;
 		
 		switch (mode) {
 		case IMPORT_STATEMENT:
 		case FETCH_STATEMENT: 
-			ValueBalanceCalculator.updateStatements(newStatements, newPages, deleteOldAdvices);
-			refreshValueBalanceView();
-			refreshValueBalancesView();
+			runStep(() -> ValueBalanceCalculator.updateStatements(newStatements, newPages, deleteAdvices));
+			runStep(this::refreshValueBalanceView);
+			runStep(this::refreshValueBalancesView);
 			break;
 		case MIGRATE: 
-			ValueBalanceCalculator.updateFull(newStatements, newPages);
-			refreshValueBalanceView();
-			refreshValueBalancesView();
+			runStep(() -> ValueBalanceCalculator.updateFull(newStatements, newPages));
+			runStep(this::refreshValueBalanceView);
+			runStep(this::refreshValueBalancesView);
 			break;
 		case IMPORT_ADVICE:
 		case FETCH_ADVICE:
-			ValueBalanceCalculator.updateAdvices(newStatements, newPages, deleteOldAdvices);
-			refreshValueBalanceView();
-			refreshValueBalancesView();
+			runStep(() -> ValueBalanceCalculator.updateAdvices(newStatements, newPages, deleteAdvices));
+			runStep(this::refreshValueBalanceView);
+			runStep(this::refreshValueBalancesView);
 		default:
 			break;
 		}
@@ -296,6 +341,9 @@
 		return (mode != null && (Mode.IMPORT_STATEMENT.equals(mode) || Mode.IMPORT_ADVICE.equals(mode) || Mode.IMPORT_DTI.equals(mode)));
 	}
 	
+	// The view and notification hooks below are each called as a follow-up step of their own. A
+	// RuntimeException from one of them does not keep the others from being called; it is thrown
+	// at the end of finishProcessing. A hook can therefore run after an earlier step has failed.
 	protected abstract void refreshStatementView();
 	protected abstract void refreshDTIView();
 	protected abstract void refreshValueBalanceView();
